The three-option popup forgets what the user picked. After a tap nothing in the popup shows which option was taken, and isChecked answers false forever, although resetChecked exists to clear it. The popup should keep the tapped option: mark it visibly, make isChecked true, and let callers ask which of 1, 2 or 3 is chosen. Callers should also be able to preselect an option without the listener being told, with numbers outside the known range refused. resetChecked should clear choice and mark. Listeners must keep receiving the same numbers, on every tap.

The popup offers three texts, and a tap on each one does exactly one thing: it calls popOnClick.onPopClick with a literal 1, 2 or 3. Nothing is written down on the way. Once the listener returns, the popup is in the same state as before the tap, both on screen and in its fields.

The class does carry the beginnings of a memory. There is a private boolean isChecked with a public reader, and resetChecked to put it back to false. What is missing is the other half: the flag starts false, its only setter assigns false, and the click handlers do not touch it. So isChecked() is a question with one possible answer, and resetChecked undoes something that cannot happen.

Take a tap on the second option. Today the listener gets 2, and a call to isChecked() straight afterwards gives false. With the choice stored, the listener still gets 2, but isChecked() gives true, the new getCheckedOption() gives 2, and tv2 is the one text that carries a mark. A following tap on the third option moves everything to 3 and takes the mark off tv2.

The smallest repair would be to set the boolean to true in each handler. That makes isChecked honest but leaves a caller unable to learn which option it refers to, and the popup could not draw the mark from it. Keeping a boolean next to a number would give two fields that can disagree. I prefer one int, checkedOption, with 0 for no choice, and to derive isChecked() from it. The numbers 1 to 3 are already what listeners receive, so they become named constants with the same values and no second numbering appears.

All changes of the choice go through one method, setCheckedOption. It stores the number and then brings all three texts in line with it, so there is no path on which the field says one thing and the screen another. resetChecked becomes a call to it with OPTION_NONE, which means the existing method keeps its name and its promise that isChecked() is false afterwards, and now also clears the mark.

Making that method public is deliberate. The constructor only builds the popup and the caller shows it, so a screen may well create a fresh instance each time it opens the choice. Such a screen needs a way to put an earlier pick back. Preselecting must not look like a tap, though, so setCheckedOption does not call popOnClick. It therefore also works before setPopOnClick has been called, which a tap does not.

For the mark itself I want something that needs no new drawable or colour, because what the layout gives these texts still has to be checked. Underlining through the paint flags can be switched on and off by a single bit, leaving the other flags alone. Bold is less tidy: going back to normal means remembering the typeface each text started with. Dimming the other two would make them look disabled, while they can still be tapped.

Along with the underline I set the selected state on the view. It costs one call, it lets accessibility services learn which text is chosen, and any selector the layout uses for these texts will react to it. If such a selector exists, its selected look will now appear too, which fits the purpose.

Order matters in the tap handler. The choice is stored first and the listener is called second. A listener that asks getCheckedOption() inside onPopClick then sees the option it is being told about, and one that calls resetChecked there ends with nothing checked. The reverse order would store the choice after the listener had cleared it, and the reset would be lost.

Tapping the option that is already checked keeps it checked and reports it again. Listeners hear every tap today, and a toggle or a suppressed repeat would take that away from them. The missing-listener case also stays as it is: the header asks for setPopOnClick before any tap, and the handler still calls popOnClick directly.

A number outside 0 to 3 can only come from a caller's mistake, since the handlers pass constants. With setCheckedOption(4), ignoring the value would leave an old mark standing, and storing it would give isChecked() true with no text marked. I throw an IllegalArgumentException that names the number, and do so before anything is stored, so the previous choice and mark survive.

Closing does not affect the choice. A tap on dtwLayout only dismisses, and an option tap does not dismiss by itself, so when to close after a pick remains up to the listener. An instance that is shown again comes back with its mark, and a caller who wants a clean start has resetChecked. The header comment and the comment on resetChecked both describe the old flag, so they have to be reworded with the behaviour.

A test should start from a new popup and expect isChecked() false and getCheckedOption() 0. Clicking each text in turn should give the listener 1, 2 and 3, with exactly one text underlined and selected each time. Further cases are preselecting 2 with a listener that must stay silent, a listener that resets during the callback, a reset that leaves all three texts plain, and -1 and 4 being refused while an earlier choice of 2 stays in place.

@@ -2,12 +2,14 @@
  * Builds a full-screen popup whose three text options pass the numbers 1, 2 and 3 to a
  * PopOnClickListener, and whose outer layout closes it. The constructor only builds the popup, so
  * the caller has to show it. setPopOnClick must be called before any option is tapped, because
- * each click calls popOnClick directly. The class also holds a flag and some fixed-value fields
- * that parameterless methods set.
+ * each click calls popOnClick directly. The tapped option stays checked and marked, even after the
+ * popup closes, until another option is checked or resetChecked is called. The class also holds
+ * some fixed-value fields that parameterless methods set.
  */
 package tm.com.tinderfuse.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 
 public class VipPopwindows extends PopupWindow {
 
+    /**
+     * The checked option while nothing is chosen. It is never passed to the listener.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * The numbers of the three options, as passed to the listener.
+     */
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+    public static final int OPTION_THIRD = 3;
+
     TextView tv1;
     TextView tv2;
     TextView tv3;
@@ -34,6 +47,10 @@
      */
     PopOnClickListener popOnClick;
     ImageView vipIv;
+    /**
+     * One of the OPTION_ numbers. Changed only through setCheckedOption, which also moves the mark.
+     */
+    private int checkedOption = OPTION_NONE;
 
     public VipPopwindows(Context context) {
         super(context);
@@ -61,11 +78,11 @@
         dtwLayout = view.findViewById(R.id.dtw_layout);
         tv3 = view.findViewById(R.id.tv_3);
 
-        // Each option passes its own fixed number. popOnClick is read when the click happens, so a
-        // listener set after construction still takes effect.
-        tv1.setOnClickListener(v -> popOnClick.onPopClick(1));
-        tv2.setOnClickListener(v -> popOnClick.onPopClick(2));
-        tv3.setOnClickListener(v -> popOnClick.onPopClick(3));
+        // Each option is checked and then reported by its own fixed number. popOnClick is read when
+        // the click happens, so a listener set after construction still takes effect.
+        tv1.setOnClickListener(v -> onOptionClick(OPTION_FIRST));
+        tv2.setOnClickListener(v -> onOptionClick(OPTION_SECOND));
+        tv3.setOnClickListener(v -> onOptionClick(OPTION_THIRD));
         // Tapping the outer layout closes the popup without notifying popOnClick.
         dtwLayout.setOnClickListener(v -> {
             dismiss();
@@ -76,17 +93,36 @@
         this.popOnClick = popOnClick;
     }
 
-    private boolean isChecked;
+    /**
+     * True once an option is tapped or preselected, until resetChecked is called.
+     */
+    public boolean isChecked() {
+        return checkedOption != OPTION_NONE;
+    }
 
-    public boolean isChecked() {
-        return isChecked;
+    public int getCheckedOption() {
+        return checkedOption;
     }
 
     /**
-     * isChecked starts false, and this method sets it back to false.
+     * Checks the given option and marks its text, without notifying popOnClick. OPTION_NONE clears
+     * the choice.
+     */
+    public void setCheckedOption(int option) {
+        if (option < OPTION_NONE || option > OPTION_THIRD) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        this.checkedOption = option;
+        markOption(tv1, option == OPTION_FIRST);
+        markOption(tv2, option == OPTION_SECOND);
+        markOption(tv3, option == OPTION_THIRD);
+    }
+
+    /**
+     * Clears the choice and its mark, so isChecked is false again.
      */
     public void resetChecked() {
-        this.isChecked = false;
+        setCheckedOption(OPTION_NONE);
     }
 
     private String title;
@@ -119,4 +155,22 @@
         // duration becomes the constant sum 44911.
         this.duration = 123 + 44788;
     }
+
+    /**
+     * Stores the choice before reporting it, so the listener can already read or reset it.
+     */
+    private void onOptionClick(int option) {
+        setCheckedOption(option);
+        popOnClick.onPopClick(option);
+    }
+
+    private void markOption(TextView tv, boolean checked) {
+        int flags = tv.getPaintFlags();
+        if (checked) {
+            tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv.setSelected(checked);
+    }
 }
